Port message rows only know two message titles. Every other title gets the same general icon, so a screen that shows another kind of port message cannot make it stand out. A screen should be able to choose the icon for any title it cares about, matched ignoring case as today. It should also be able to replace the icon of the two known titles. The list should redraw when an icon is chosen. A null title may be refused there. Screens that choose nothing must see the same icons as now, including the general one for unknown or null titles.

The icon of a row is decided while the row is bound, by a chain of two comparisons on entity.myMessageEntity.title. "提柜派位" gives R.drawable.port_message2, "还柜派位" gives R.drawable.port_message1, and everything else falls to R.drawable.icon_message9. The titles and the drawables are both literals in that chain, so a screen has no say in them. The only way to give a third kind of message its own picture is to edit the adapter and add another branch, which ties every screen to the same choice.

What is missing is a link from title to icon that belongs to the adapter instance and can be extended from outside. I want to keep that link in a map field, titleIcons, fill it in the constructor with the two pairs the chain holds today, and offer a public setTitleIcon for the rest. Binding a row then becomes one lookup. The two known titles stop being special cases and are simply the first entries, which is also what makes replacing their icons possible without further code.

One alternative is to keep the chain and consult a map of extra titles before it. That works, but the same kind of fact would then live in two forms, and a reader would have to know which one wins. Another is a callback that a screen implements to return an icon for a row. That is more flexible than the need: the choice depends on the title alone, and each screen would have to repeat the fallback to the general icon. A plain title and drawable id is enough, and it fits the setter style already used for the message list.

The chain compares with equalsIgnoreCase, so the map has to treat case the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing keys by hand, which would bring in locale questions. It also means that choosing an icon for a title that differs only in case replaces the present entry and does not create a second one. Matching stays on the whole title: "还柜派位" followed by a space is an unknown title under both versions and gets the general icon.

Null needs care. Today a null title is harmless, because the literal is the receiver of equalsIgnoreCase and simply returns false. The case-insensitive ordering, on the other hand, throws when it is asked to compare null. So the lookup checks for null before it touches the map and returns icon_message9, as now. For setTitleIcon I let null fail with the NullPointerException that the map raises. A null title there is a caller's mistake, and since the map already has entries, the exception comes before anything is stored or redrawn.

Take a message titled "Customs hold". Under the present chain it gets icon_message9, whatever the screen wants. Afterwards it still gets icon_message9 if nobody has chosen an icon, but once a screen calls setTitleIcon with that title and its own drawable, the row shows that drawable, and so does a row titled "CUSTOMS HOLD". A message titled "还柜派位" shows port_message1 before and after, unless a screen has deliberately replaced it.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new icon, just as setMessageList does. Several icons chosen in a row cause several notifications, which is acceptable for a handful of calls during set-up. Every bind still sets an image, so a recycled row cannot keep the icon of an earlier message. The one existing screen, PortOperateMessageActivity, builds the adapter from a context and a list and later calls setMessageList; both keep their signatures, and the icons it gets are unchanged.

A test should pin the defaults first: each known title, an unknown title and null. Then it should choose an icon for a new title and bind that title in another case, replace the icon of "提柜派位" and check that "还柜派位" is untouched, and confirm that observers are notified. Two adapters side by side are also worth checking, because the choices made on one must not show up in the other.

@@ -21,16 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PortMessageAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyMessageSlideViewEntity> messageList;
+	// Icon resource for each known message title. The ordering makes lookups ignore case.
+	private final Map<String, Integer> titleIcons = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public PortMessageAdapter(Context context,
 			List<MyMessageSlideViewEntity> messageList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		titleIcons.put("提柜派位", R.drawable.port_message2);
+		titleIcons.put("还柜派位", R.drawable.port_message1);
 		if (messageList == null) {
 			this.messageList = new ArrayList<MyMessageSlideViewEntity>();
 		} else {
@@ -48,6 +55,26 @@
 			this.messageList = messageList;
 		}
 		PortMessageAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the icon for messages with the given title, ignoring case, then notifies so the list
+	 * redraws. An icon the title already has is replaced. The title must not be null.
+	 */
+	public void setTitleIcon(String title, int iconResId) {
+		titleIcons.put(title, iconResId);
+		PortMessageAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the icon for a title. A null title, or one without an icon, gets the default icon.
+	 */
+	private int getTitleIcon(String title) {
+		// The map's ordering cannot compare null, so a null title must not reach it.
+		if (title != null && titleIcons.containsKey(title)) {
+			return titleIcons.get(title);
+		}
+		return R.drawable.icon_message9;
 	}
 
 	@Override
@@ -101,16 +128,10 @@
 		viewHolder.titleView.setText(entity.myMessageEntity.title);
 		viewHolder.contentView.setText(entity.myMessageEntity.content);
 		viewHolder.timeView.setText(entity.myMessageEntity.create_time);
-		// The title is matched exactly, ignoring case, against two fixed titles. Any other title,
-		// null included, gets the default icon. Every branch sets an image, so a recycled row does
-		// not keep an earlier icon.
-		if ("提柜派位".equalsIgnoreCase(entity.myMessageEntity.title)) {
-			viewHolder.photoView.setImageResource(R.drawable.port_message2);
-		} else if ("还柜派位".equalsIgnoreCase(entity.myMessageEntity.title)) {
-			viewHolder.photoView.setImageResource(R.drawable.port_message1);
-		}else {
-			viewHolder.photoView.setImageResource(R.drawable.icon_message9);
-		}
+		// Every bind sets an image, the default one if need be, so a recycled row does not keep an
+		// earlier icon.
+		viewHolder.photoView
+				.setImageResource(getTitleIcon(entity.myMessageEntity.title));
 		// Rebound on each call so the captured position is the current one. Nothing happens while
 		// no listener is set.
 		viewHolder.holder.setOnClickListener(new View.OnClickListener() {
